The shop-info screen tests mostly check only that some image appears. The width check runs only on the first download. It would pass with a zero window width, because a 0 by 0 image would match. The offline and re-download visits never check the size. Nothing checks that a re-downloaded image is written back so it still shows offline. Nothing covers closing the screen while the image is still downloading, or opening the screen offline before anything has been stored. These paths matter to users on poor connections, so the suite should pin all of them down.

The test class drives the shop-info screen through the main menu row against a local content server. The first case is the only one that looks at the shown image closely. It reads the decor view width and compares it with `getImageWidth()`. It compares `nWidth * 320 / 480` with `getImageHeight()`. The two other cases that visit the screen through `Visit` stop at `assertNotNull`. Those are the offline visit and the visit after the stored file is overwritten with "broken".

The size check has a real hole. If the decor view has not been laid out, `nWidth` is 0. The expected height is then `0 * 320 / 480`, which is 0. An image view that also reports 0 by 0 passes both assertions. A width of 320 gives an expected height of 213, the case the comment already names. A width of 0 gives expected values of 0 and 0 and proves nothing. I want the check to require a positive width before it compares anything.

The check also belongs on every visit, not only the first download. The offline path decodes the local copy. The re-download path decodes a fresh file after a failed decode. Either could size the view differently from the download path, and today neither is measured.

`Visit` returns only the image and not the screen, and I do not want to change its signature. Another test could use it as a package-level helper. The attached image's root view is the window's decor view, so a helper that takes only the `CustomImageView` can read `iv.getRootView().getWidth()`. I'll name it `AssertFitsWindow`. It asserts the width is greater than zero, then does the same two comparisons as before. In the first case I also assert that `iv.getRootView()` is `shop.getWindow().getDecorView()`. That keeps the original meaning, "window width", exact rather than assumed, and then the helper runs. The case gets no weaker. It gains the root-view identity check and the positive-width check.

The re-download case has a second gap. Its comment says the next visit passes only if the screen downloads the image again. That is true, but the test never checks what lands on disk. If the screen decoded the fresh bytes in memory and left "broken" in the file, every later offline visit would fail, and this test would not notice. After the second visit I'll assert that `BitmapFactory.decodeFile` on the stored path returns a bitmap. Native graphics are already switched on for this class, so a file that is not an image really yields null there. Then the test stops the server, calls `AppRun.Offline()`, and visits once more, expecting an image. That is the user-facing consequence of the stored copy being repaired.

The stored path is built inline from `RShopappFile.GetFilePathImage`. With two reads of it in one test, I'll move it into a small static helper. That keeps the file name in one place and keeps the `Files.write` line short. It still uses `RuntimeEnvironment.getApplication()`, as today.

The paused-executor setup in the first case is a pattern I need again. It overrides the AsyncTask executor with a list, opens the row, runs the first task, idles the main looper, and asserts the spinner is visible. The new case is the screen closed while the image downloads. The first case only taps during the gap. It never leaves the screen, where a late result would land on a finished activity. I'll move the setup into a helper named `OpenPaused` that takes the menu and the task list and returns the screen with the spinner up. The explanatory comment about queued tasks moves with it, and the first case keeps its own comment about the taps falling into the gap.

For the closing case, I call `shop.finish()` rather than `onBackPressed()`. The screen may override back handling, and what I want to pin is the late task meeting a finished activity, not the back key itself. After finishing, I idle the looper and assert `isFinishing()`. Then I drain every remaining queued task and idle again. The test passes if nothing throws. I do not assert on whether the image got added, because the screen may legitimately add it or skip it.

The last gap is offline without any local copy. The existing offline case deliberately visits once online first, so a copy exists. A user who opens the screen for the first time with no network is not covered. The menu still needs the server to start, probably because the splash and menu fetch their own contents. So the new case starts the server and the main menu, then stops the server, sets `m_csServer` to null so tearDown does not stop it twice, and calls `AppRun.Offline()`. Then it opens the row.

What the screen does there still has to be checked against its code. Most likely it has no entry to show and treats it like the empty reply: it shows the error dialog through the same path `AppRun.ErrorDialog()` finds, and the OK button finishes the activity. I'll write the case in the same shape as `noEntryShowsErrorThenCloses`. It presses the positive button, pumps until `isFinishing`, and asserts it. If the screen instead waits forever or reads a contents list stored by an earlier screen, this case will expose that, which is the point.

The offline case itself keeps its structure: one online visit, stop, offline, second visit. It now holds each returned image in a local and runs `AssertFitsWindow` on both. A locally decoded copy that comes out at the bitmap's natural size, rather than stretched to the window, would now fail.

Imports grow by one, `android.graphics.BitmapFactory`. Everything else the new code calls is already imported. That covers `Files`, `Paths`, `RuntimeEnvironment`, `ShadowPausedAsyncTask`, `ArrayList` and `Looper`. The header comment lists what the suite checks, so it has to change. It now says every image shown is sized to the window. It says closing during the download throws nothing, and that the re-fetched image is stored for the next offline visit. It says an offline first visit and an empty reply both show the dialog.

I leave `Image`, `Visit` and `Tap` as they are, because other tests may call these static helpers. The executor override set in a test is probably reset by Robolectric between tests, as the first case already relies on. Nothing here loosens an existing assertion. Each former check is either kept verbatim or replaced by a stricter equivalent.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shop-info screen opened from the main menu row "店舗紹介", each run against
- * a content server started from a data folder. They check that the image fills the window width
- * with a 320:480 height, that taps during the download throw nothing, that an image still shows
- * with the server stopped and no network, that an unreadable stored image is fetched again, that a
- * url entry opens the browser and finishes, and that an empty reply shows an error dialog whose OK
- * button finishes. Native graphics make a file that is not an image really fail to decode.
+ * a content server started from a data folder. They check that every image shown fills the window
+ * width with a 320:480 height, that taps during the download throw nothing, that closing the screen
+ * during the download throws nothing, that an image still shows with the server stopped and no
+ * network, that an unreadable stored image is fetched again and stored for the next offline visit,
+ * that an offline first visit and an empty reply both show an error dialog whose OK button
+ * finishes, and that a url entry opens the browser and finishes. Native graphics make a file that
+ * is not an image really fail to decode.
  */
 package eda.shopapp.app.jone;
 
@@ -15,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,19 +73,29 @@
 		return Image(shop);
 	}
 
-	static void Tap(ShopappShopInfo shop) {
-		long lNow = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart, sent through the activity as a tap.
-		shop.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		shop.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-	}
-
-	@Test
-	public void imageShowsAtWindowWidthAndTapsWhileItDownloadsAreSafe() {
-		m_csServer = AppRun.StartServer("stubs/data");
-		ShopappMainMenu menu = AppRun.StartMainMenu();
-		// tasks run one by one on this thread, so the taps fall between the entry and the image
-		ArrayList<Runnable> aryTask = new ArrayList<Runnable>();
+	/**
+	 * Asserts that the image fills the width of the window it is shown in and is 320:480 as high,
+	 * with integer arithmetic, e.g. a width of 320 gives 320 * 320 / 480 = 213.
+	 */
+	static void AssertFitsWindow(CustomImageView iv) {
+		// The root view of the attached image is the decor view of the screen's window. A width of
+		// 0 would let a 0 by 0 image pass, so the window must have been laid out.
+		int nWidth = iv.getRootView().getWidth();
+		assertTrue(nWidth > 0);
+		assertEquals(nWidth, iv.getImageWidth());
+		assertEquals(nWidth * 320 / 480, iv.getImageHeight());
+	}
+
+	/** The stored shopinfo_1.png that the screen keeps for offline visits. */
+	static String StoredImagePath() {
+		return RShopappFile.GetFilePathImage(RuntimeEnvironment.getApplication(), "shopinfo_1.png");
+	}
+
+	/**
+	 * Opens the screen with its AsyncTasks queued in aryTask, runs the first one and idles, so the
+	 * caller holds the screen with the spinner up and the image not yet fetched.
+	 */
+	static ShopappShopInfo OpenPaused(ShopappMainMenu menu, ArrayList<Runnable> aryTask) {
 		// From here on, AsyncTasks are queued in aryTask instead of being run, and each
 		// remove(0).run() runs exactly one task on this thread. The splash and menu tasks have
 		// already run normally.
@@ -90,9 +103,26 @@
 		ShopappShopInfo shop = AppRun.OpenRow(menu, "店舗紹介");
 		aryTask.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.pbShopInfo).getVisibility());
+		return shop;
+	}
+
+	static void Tap(ShopappShopInfo shop) {
+		long lNow = SystemClock.uptimeMillis();
+		// A down and an up at the same point 50 ms apart, sent through the activity as a tap.
+		shop.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		shop.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	@Test
+	public void imageShowsAtWindowWidthAndTapsWhileItDownloadsAreSafe() {
+		m_csServer = AppRun.StartServer("stubs/data");
+		ShopappMainMenu menu = AppRun.StartMainMenu();
+		// tasks run one by one on this thread, so the taps fall between the entry and the image
+		ArrayList<Runnable> aryTask = new ArrayList<Runnable>();
+		ShopappShopInfo shop = OpenPaused(menu, aryTask);
 		// After the first task the spinner is still visible because the image has not been fetched
 		// yet, so the two taps land in that gap.
-		assertEquals(View.VISIBLE, shop.findViewById(R.id.pbShopInfo).getVisibility());
 		Tap(shop);
 		Tap(shop);
 		aryTask.remove(0).run();
@@ -100,12 +130,25 @@
 		CustomImageView iv = Image(shop);
 		assertNotNull(iv);
 		assertEquals(View.GONE, shop.findViewById(R.id.pbShopInfo).getVisibility());
-		int nWidth = shop.getWindow().getDecorView().getWidth();
-		assertEquals(nWidth, iv.getImageWidth());
-		// Integer arithmetic, e.g. a width of 320 gives 320 * 320 / 480 = 213.
-		assertEquals(nWidth * 320 / 480, iv.getImageHeight());
-		Tap(shop);
-		Tap(shop);
+		assertEquals(shop.getWindow().getDecorView(), iv.getRootView());
+		AssertFitsWindow(iv);
+		Tap(shop);
+		Tap(shop);
+	}
+
+	@Test
+	public void closingWhileImageDownloadsIsSafe() {
+		m_csServer = AppRun.StartServer("stubs/data");
+		ShopappMainMenu menu = AppRun.StartMainMenu();
+		ArrayList<Runnable> aryTask = new ArrayList<Runnable>();
+		ShopappShopInfo shop = OpenPaused(menu, aryTask);
+		// The user leaves the screen before the image has arrived.
+		shop.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shop.isFinishing());
+		// The download still completes; its result must not throw on the finished screen.
+		while (!aryTask.isEmpty()) aryTask.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -113,11 +156,16 @@
 		m_csServer = AppRun.StartServer("stubs/data");
 		ShopappMainMenu menu = AppRun.StartMainMenu();
 		// This first visit stores the local copy that the offline visit must show.
-		assertNotNull(Visit(menu));
+		CustomImageView iv = Visit(menu);
+		assertNotNull(iv);
+		AssertFitsWindow(iv);
 		m_csServer.stop();
 		m_csServer = null;
 		AppRun.Offline();
-		assertNotNull(Visit(menu));
+		// The local copy is sized to the window just like a downloaded image.
+		iv = Visit(menu);
+		assertNotNull(iv);
+		AssertFitsWindow(iv);
 	}
 
 	@Test
@@ -127,7 +175,17 @@
 		assertNotNull(Visit(menu));
 		// Overwrites the stored shopinfo_1.png with bytes that cannot decode; the next visit
 		// passes only if the screen downloads the image again.
-		Files.write(Paths.get(RShopappFile.GetFilePathImage(RuntimeEnvironment.getApplication(), "shopinfo_1.png")), "broken".getBytes());
+		String strPath = StoredImagePath();
+		Files.write(Paths.get(strPath), "broken".getBytes());
+		CustomImageView iv = Visit(menu);
+		assertNotNull(iv);
+		AssertFitsWindow(iv);
+		// The fresh download replaces the broken bytes on disk, so the stored copy decodes again
+		// and serves the next visit without the server.
+		assertNotNull(BitmapFactory.decodeFile(strPath));
+		m_csServer.stop();
+		m_csServer = null;
+		AppRun.Offline();
 		assertNotNull(Visit(menu));
 	}
 
@@ -154,4 +212,18 @@
 		AppRun.Pump(shop::isFinishing);
 		assertTrue(shop.isFinishing());
 	}
+
+	@Test
+	public void offlineWithoutLocalCopyShowsErrorThenCloses() {
+		m_csServer = AppRun.StartServer("stubs/data");
+		ShopappMainMenu menu = AppRun.StartMainMenu();
+		// The screen has never been visited, so nothing is stored for it when the network goes.
+		m_csServer.stop();
+		m_csServer = null;
+		AppRun.Offline();
+		ShopappShopInfo shop = AppRun.OpenRow(menu, "店舗紹介");
+		AppRun.ErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.Pump(shop::isFinishing);
+		assertTrue(shop.isFinishing());
+	}
 }
